When loading more fails, the footer shows the error message, but the only way to retry is to scroll to the end again. A list too short to scroll leaves the user with no way to retry. Tapping the footer after a failed load should retry it.

Today the scroll listener is the only thing that starts a load. When the last position is visible, it sets `loading`, shows "加载中..." and calls the listener. `loadMoreError` clears `loading` and shows the message, leaving `hasMore` untouched so that a later scroll can retry. That works in a long list. When the rows plus the footer fit on screen, though, the user has no scroll gesture to make. The footer keeps showing the error and there is probably nothing to tap. Take three rows and a footer with the first page failing: the footer reads the error text, and no user action calls `onLoadMore` again.

I want the footer itself to offer a retry, but only after an error. A tap after "没有更多数据" or during a load must do nothing. So a `failed` flag is needed. `loadMoreError` sets it, and `loadMoreFinish` and the start of any load clear it. I move the start-a-load steps out of `onScrolled` into one private method so the scroll path and the tap path behave the same way: `loading` is set before the callback, `failed` is cleared, and the loading text is shown. Reusing `hasMore` or the footer text to detect an error is not enough. `hasMore` stays true after an error and also while pages remain, and the footer text is "" in the normal case and arbitrary after an error.

The footer only exists after `useDefaultLoadMore`, so the click listener is attached there. Without a footer, behaviour is unchanged. The tap handler also requires `!loading`, `hasMore` and a non-null listener, the same guards as the scroll path except for the layout manager type, position and item count. Callers that report a "no results" message through `loadMoreError` now get a tappable retry on that footer. That is intended, since the error path is exactly where a retry belongs.

A test should cover three cases. After `loadMoreError`, a footer click calls `onLoadMore` once and the text becomes "加载中...". A second click while loading does nothing. After `loadMoreFinish(false, false)`, a click does nothing.

@@ -44,6 +44,10 @@
 	 * hasMore starts true, so the first load-more can fire.
 	 */
 	private boolean defaultLoadMore, loading, hasMore = true;
+	/**
+	 * True after loadMoreError until the next load starts or a page arrives; a footer tap then retries.
+	 */
+	private boolean failed;
 	private TextView footer;
 
 	public SwipeRecyclerView(Context context) {
@@ -61,10 +65,7 @@
 				// only the footer from triggering.
 				if (loadMoreListener != null && !loading && hasMore && lm instanceof LinearLayoutManager
 						&& ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1 && lm.getItemCount() > 1) {
-					// Set before the callback, so scrolls during the load do not call it again.
-					loading = true;
-					showFooter("加载中...");
-					loadMoreListener.onLoadMore();
+					startLoadMore();
 				}
 			}
 		});
@@ -85,6 +86,22 @@
 		// The padding is in raw pixels.
 		footer.setPadding(0, 24, 0, 24);
 		footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried by a tap, with the same guards as the scroll path.
+				if (failed && !loading && hasMore && loadMoreListener != null)
+					startLoadMore();
+			}
+		});
+	}
+
+	private void startLoadMore() {
+		// Set before the callback, so scrolls during the load do not call it again.
+		loading = true;
+		failed = false;
+		showFooter("加载中...");
+		loadMoreListener.onLoadMore();
 	}
 
 	public void setLoadMoreListener(LoadMoreListener listener) {
@@ -94,6 +111,7 @@
 	/** A page arrived: dataEmpty when it held nothing, hasMore while a later page exists. */
 	public void loadMoreFinish(boolean dataEmpty, boolean hasMore) {
 		loading = false;
+		failed = false;
 		this.hasMore = hasMore;
 		// Shows one text when the page was empty (even if more pages remain), nothing while more
 		// pages remain, and another text once the last page has arrived.
@@ -101,8 +119,9 @@
 	}
 
 	public void loadMoreError(int errorCode, String message) {
-		// hasMore is left unchanged, so a later scroll to the end tries again.
+		// hasMore is left unchanged, so a later scroll to the end or a tap on the footer tries again.
 		loading = false;
+		failed = true;
 		showFooter(message);
 	}
 
